The surface always shows the same built-in click indication, so a screen that needs a different one cannot use this renderer. Let whoever constructs it optionally supply the indication, while existing construction keeps working and still gets today's default.

Every time the body gets past the skip check, it builds its indication with SpringSpecs.create(false, 0.0F, 7) and hands the result to DraggableSource.create. Those arguments are literals, whereas the neighbouring inputs to the same call (selected, interactionSource, enabled and onClick) all come from fields set at construction. The indication is therefore the one visible part of the click handling that a caller cannot influence, and the only way around that today is to duplicate the whole body.

I want the caller to pass a finished SpringConfig, not the three values given to SpringSpecs.create. That is the type DraggableSource.create already receives here, so nothing downstream has to change, and the meaning of those literals does not leak into this class's constructor. The parameter goes last on the full constructor, and the eleven-argument form stays as a delegating overload, so existing construction still compiles.

Absence is expressed as null, and the default is resolved inside invoke instead of in the short constructor. That keeps the present timing: the default is still created during each executed run, not once when the object is constructed. The consequence is that null means "use the default" and cannot mean "no indication". I think that is the right reading, because whether DraggableSource.create tolerates a null there would have to be checked first. A supplied instance is reused on every run, which is what a caller handing one over would expect.

Take a renderer built with eleven arguments: now it gets SpringSpecs.create(false, 0.0F, 7), and afterwards its indication field is null and it gets exactly the same call. Take one built with a custom SpringConfig as the twelfth argument: there is no such constructor at present, and afterwards that very instance reaches DraggableSource.create and SpringSpecs.create is not called. A test should pin down both cases, plus an explicit null as the twelfth argument behaving like the short form.

@@ -24,10 +24,12 @@
    public final Function0 onClick;
    public final float shadowElevation;
    public final KeyedCache content;
+   // Indication shown for clicks; null selects the default one each time the body runs.
+   public final SpringConfig indication;
 
    public LayoutContentRenderer(ElementChain modifier, ColorFilter3 shape, long color, float tonalElevation, Decay border,
          boolean selected, Settings2 interactionSource, boolean enabled, Function0 onClick, float shadowElevation,
-         KeyedCache content) {
+         KeyedCache content, SpringConfig indication) {
       this.modifier = modifier;
       this.shape = shape;
       this.color = color;
@@ -39,6 +41,14 @@
       this.onClick = onClick;
       this.shadowElevation = shadowElevation;
       this.content = content;
+      this.indication = indication;
+   }
+
+   public LayoutContentRenderer(ElementChain modifier, ColorFilter3 shape, long color, float tonalElevation, Decay border,
+         boolean selected, Settings2 interactionSource, boolean enabled, Function0 onClick, float shadowElevation,
+         KeyedCache content) {
+      this(modifier, shape, color, tonalElevation, border, selected, interactionSource, enabled, onClick,
+            shadowElevation, content, null);
    }
 
    @Override
@@ -58,7 +68,10 @@
          Object density = runtime.consume(LocalDensity.KEY);
          float shadowPx = ((Scope2) density).toPx(this.shadowElevation);
          ElementChain surface = SurfaceModifiers.surface(chained, this.shape, tintedColor, this.border, shadowPx);
-         SpringConfig indication = SpringSpecs.create(false, 0.0F, 7);
+         SpringConfig indication = this.indication;
+         if (indication == null) {
+            indication = SpringSpecs.create(false, 0.0F, 7);
+         }
          ElementChain clickable = ChannelFactory.wrap(DraggableSource.create(surface, this.selected,
                this.interactionSource, indication, this.enabled, null, this.onClick));
          MeasurePolicy policy = BoxLayouts.measurePolicy(ComposeNodes.Constructor, true);
